On the page-option maintenance screen the result list goes stale after every change. After a successful add or modify, the table still shows the rows from before the save, so a new record does not appear. A modified record can stay listed under a search it no longer matches. The form also keeps the saved record. A delete, by contrast, throws away the user's search and jumps to the full list. After add, modify and delete, the screen should reload the list from the last filtered search (or all records when there was none) and offer a clean form. Going back or opening the screen afresh should still forget the search.

Today a filtered search in `buscar` uses the form object `paginaOpcionCia` as its criteria. When the search returns rows, it shows an info message and then calls `reiniciarFiltro`, which hands the form a brand new object. The criteria object leaves the form, and nothing holds a reference to it, so the search the user made cannot be repeated later. That is the root of the problem. Once the table is filled, the controller no longer knows why it holds those rows.

`agregar` and `modificar` both validate, call the business object and add their message, and then stop. Their javadoc says so outright for `agregar`: the form and the list are left as they are. So after an insert, the new record is not in the table until the user searches again. After an update, the table still holds the row object that `cargarObjeto` pulled out of the data table. It is the same object that was just saved, so it shows the new values. If those values no longer satisfy the search, the row still sits in a list that claims to be the search result. The form also stays pointed at that row object with `agregando` FALSE, so the user keeps editing a record that is already saved.

`eliminar` goes the other way. On success it calls `resetController` and `buscarTodos`. The filter is gone and every record comes back, so after deleting one row out of a narrowed search the user has to type the search again.

The fix is to remember the criteria of the last filtered search that returned rows, and to re-run that search after each successful change. I keep the criteria in a new private field, `ultimoFiltro`. Because `buscar` already swaps the form for a fresh object right after a successful search with rows, I can keep the old form object as the remembered criteria without copying it. Nothing edits that object afterwards. `cargarObjeto` replaces the form with a row object, and the popup close methods write into whatever the form currently is, which is never the remembered object.

I deliberately do not remember the filter when a filtered search comes back empty. In that branch `buscar` adds "noHayRegistros" and does not call `reiniciarFiltro`. The criteria object stays in the form so the user can correct it, and any later typing would mutate a remembered reference. So that branch sets `ultimoFiltro` to null. The branch where `validarFiltro` fails also sets it to null, because that path shows every record through `buscarTodos` and there is no search to remember. Copying the criteria into a separate object would have avoided the aliasing question. But the controller only uses a few setters of `PaginaOpcionCia`, and a field-by-field copy would need setters this class does not call today. Reusing the object that `buscar` is about to discard anyway is the smaller and safer choice.

A private helper `refrescarResultados` does the reload. It first clears the list and the data table through `reiniciarDatos`, the same way `buscar` does, so stale rows never survive a failed lookup. With no remembered filter it delegates to `buscarTodos`, which keeps today's "noData" error for an empty table. With a remembered filter it calls `paginaOpcionCiaBo.getPaginasOpcionCia(ultimoFiltro)`. If that comes back empty, it adds "noHayRegistros", mirroring what `buscar` says for an empty filtered search. For example, the last matching row may have just been deleted.

In `agregar`, after the insert and the "datosAgregados" message, the list is refreshed and `reiniciarFiltro` gives a fresh form in add mode for the next entry. In `modificar` the same two steps follow "datosModificados". Going back to add mode there is intentional. After the reload, the list holds new objects from the business object, and the form would otherwise keep pointing at the old row object, so a second save would work on a detached copy. Returning to add mode makes the user pick the row again with `cargarObjeto`, which reads from the fresh list.

In `eliminar` I replace `resetController` and `buscarTodos` with `reiniciarFiltro` followed by `refrescarResultados`. The form is cleared and `agregando` goes back to TRUE, as before. The difference is that the remembered search survives and is re-run. If there is none, the result is exactly today's: every record is loaded through `buscarTodos`, with "noData" when there are none.

`resetController` now also clears `ultimoFiltro`. It is called from the constructor, from `init` when the "init" parameter is present, and from `regresar`, so opening the screen afresh or pressing back still returns to the full list with no search attached. I add a short javadoc on `regresar` to make that explicit, because it is now the way to drop a remembered search. `eliminar` no longer goes through `resetController`, which is exactly why the search now survives a delete.

Error handling stays as it is. The refresh runs inside the existing try blocks, after the info message and before `respuesta` or `correcto` is set to "success". This follows the pattern `eliminar` already used with `buscarTodos`. If the reload throws a `BussinessError` or another exception, the outcome is "error" and the message is reported through `processBussinessError` or the generic label, as for any failure there. I chose that over refreshing outside the try, because it keeps one place that turns exceptions into messages. A validation failure never reaches the refresh, so the form and list stay untouched, and the user can fix the input.

Take an example. The user searches with option id 5 and gets three rows. The form is replaced by a fresh object and `ultimoFiltro` holds the search with option id 5. Then the user adds a page for option 5. Today the table keeps showing three rows and the form still holds the just-saved record, so pressing save again would try the same insert. After the change, the search with option id 5 runs again and shows four rows, and the form is empty with `agregando` TRUE.

A second example uses the state. The user searches by `ESTADO_ACTIVO` and gets two rows, picks one, switches it to `ESTADO_INACTIVO` and saves. Today both rows stay listed, one of them now inactive under an active-only search, and the form stays in edit mode on it. After the change, the search runs again, one row is listed and the form is fresh. Deleting that remaining row today would drop the user into the full list. After the change it re-runs the state search, shows an empty table with "noHayRegistros", and keeps the search for the next change.

Nothing public changes shape. The outcome strings, the message keys and the getters and setters the view binds to all stay the same, and `ultimoFiltro` has no accessor. A caller would notice three things. `agregar` and `modificar` now reload the list and clear the form on success. `eliminar` keeps a filtered search instead of jumping to all records. A successful save or delete may now also carry "noHayRegistros" or "noData" when the reloaded list is empty.

Tests should pin down several cases. A successful `agregar` after a filtered search queries the business object with that same criteria object and leaves `agregando` TRUE with a new form. A successful `modificar` does the same. `eliminar` with no remembered search still calls `getPaginasOpcionCia()` with no arguments. A filtered search that returns nothing forgets the criteria, so a following add loads all records. `regresar` and `init` with the parameter both forget the search. A failing validation calls neither `agregar` on the business object nor any reload.

@@ -43,6 +43,12 @@
      * Bound to the results table so that cargarObjeto can read the row whose action was clicked.
      */
     private HtmlDataTable paginasOpcionCiaDataTable;
+    /**
+     * The criteria of the last filtered search that returned rows, or null when the list holds
+     * every record. Adding, modifying and deleting run it again, so the screen keeps showing the
+     * same search instead of jumping back to the full list.
+     */
+    private PaginaOpcionCia ultimoFiltro;
     private PaginaOpcionCiaBo paginaOpcionCiaBo;
     private OpcionCiaBo opcionCiaBo;
 
@@ -56,6 +62,8 @@
     protected void resetController() {
         reiniciarFiltro();
         reiniciarDatos();
+        // A full reset also forgets the remembered search, so the next reload shows every record
+        ultimoFiltro = null;
     }
 
     private void reiniciarFiltro() {
@@ -92,6 +100,24 @@
     }
 
     /**
+     * Reloads the result list after the data has changed. When a filtered search is remembered it
+     * runs again with the same criteria, and an empty answer reports "noHayRegistros" as buscar
+     * does. Otherwise every record is loaded through buscarTodos. Old rows are cleared first, so a
+     * failed lookup never leaves stale rows on screen.
+     */
+    private void refrescarResultados() {
+        reiniciarDatos();
+        if (ultimoFiltro == null) {
+            buscarTodos();
+            return;
+        }
+        paginasOpcionCia = paginaOpcionCiaBo.getPaginasOpcionCia(ultimoFiltro);
+        if (paginasOpcionCia.isEmpty()) {
+            addError(null, Recurso.getEtiqueta("noHayRegistros"));
+        }
+    }
+
+    /**
      * Clears only the form and keeps the current results on screen.
      */
     public String agregarNuevo() {
@@ -108,6 +134,9 @@
         return "success";
     }
 
+    /**
+     * Goes back to the full list, forgetting any remembered search and clearing the form.
+     */
     public String regresar() {
         resetController();
         buscarTodos();
@@ -217,13 +246,21 @@
             paginasOpcionCia = paginaOpcionCiaBo.getPaginasOpcionCia(paginaOpcionCia);
             respuesta = "success";
         } else {
+            // An empty filter shows every record, so there is no search to remember
+            ultimoFiltro = null;
             addWarning(null, Recurso.getEtiqueta("todosLosRegistros"));
             buscarTodos();
         }
         if (respuesta == "success" && paginasOpcionCia.isEmpty()) {
+            // The criteria stay in the form to be corrected, so they are not remembered: later
+            // typing in the form would otherwise change the remembered search.
+            ultimoFiltro = null;
             addError(null, Recurso.getEtiqueta("noHayRegistros"));
         } else if (respuesta == "success") {
             addInfo(null, Recurso.getEtiqueta("operacionExitosa"));
+            // Remembers the criteria before the form gets a fresh object, so that adding,
+            // modifying and deleting can run this same search again.
+            ultimoFiltro = paginaOpcionCia;
             // Clears the form after a successful filtered search, while the results stay on
             // screen.
             reiniciarFiltro();
@@ -234,8 +271,9 @@
 
     /**
      * Validates and then inserts. A BussinessError goes to processBussinessError, and any other
-     * exception adds the generic error label followed by the exception message. The form and the
-     * list are left as they are afterwards.
+     * exception adds the generic error label followed by the exception message. On success the
+     * list is reloaded with the remembered search (or every record when there is none) and the
+     * form is cleared for the next entry. On failure the form and the list are left as they are.
      */
     public String agregar() {
         String respuesta = "error";
@@ -243,6 +281,9 @@
             if (validarDatosInsertar()) {
                 paginaOpcionCiaBo.agregar(paginaOpcionCia);
                 addInfo(null, Recurso.getEtiqueta("datosAgregados"));
+                // Shows the new record in the list and clears the form for the next entry
+                refrescarResultados();
+                reiniciarFiltro();
                 respuesta = "success";
             }
         } catch (BussinessError be) {
@@ -256,7 +297,8 @@
 
     /**
      * Uses the same validation as agregar and handles failures the same way, except that the stack
-     * trace is not printed.
+     * trace is not printed. On success the list is reloaded the same way and the form returns to
+     * add mode, because the edited row object is no longer part of the reloaded list.
      */
     public String modificar() {
         String respuesta = "error";
@@ -264,6 +306,10 @@
             if (validarDatosInsertar()) {
                 paginaOpcionCiaBo.modificar(paginaOpcionCia);
                 addInfo(null, Recurso.getEtiqueta("datosModificados"));
+                // A changed record may no longer match the search, so the list is reloaded and
+                // the form leaves edit mode instead of holding a row from the old list.
+                refrescarResultados();
+                reiniciarFiltro();
                 respuesta = "success";
             }
         } catch (BussinessError be) {
@@ -275,16 +321,18 @@
     }
 
     /**
-     * Deletes the current form object without validating it. On success it clears all state and
-     * reloads every record. On failure the form and the list are left untouched.
+     * Deletes the current form object without validating it. On success it clears the form and
+     * reloads the list with the remembered search, or every record when there is none. On failure
+     * the form and the list are left untouched.
      */
     public String eliminar() {
         String correcto = "error";
         try {
             paginaOpcionCiaBo.eliminar(paginaOpcionCia);
             addInfo(null, Recurso.getEtiqueta("datosEliminados"));
-            resetController();
-            buscarTodos();
+            // Keeps the user's search instead of dropping back to the full list
+            reiniciarFiltro();
+            refrescarResultados();
             correcto = "success";
         } catch (BussinessError be) {
             processBussinessError(be);
